The command line parser quietly drops everything it does not understand. A stray word like "loose" vanishes without a trace, and so does a lone "-". An unknown "-x" only shows up as a bare "x" among the unknowns, with no position and no hint of what was expected. A repeated option silently overwrites its earlier value. A tool built on this parser cannot tell the user what was wrong with their command line.

Each problem should be reported with a readable message that gives the argument's position and text. The parser should also offer a strict way to refuse a bad command line with all of those messages at once. Current parsing results must stay exactly as they are.

The constructor walks the argument array once. An argument is treated as an option only when it is longer than one character and starts with "-". Every other argument reaches no branch at all, so it is skipped. That covers a lone "-", an empty string, and any plain word that was not consumed as the value of a preceding option. The comment above the test admits as much. An option whose name matches one of the valid enum constants becomes a property if the next argument does not start with "-", and a flag otherwise. An option that matches nothing goes into `unknowns`, stored without its dash.

The skipping loses information a caller needs. For the arguments "-start", "10", "-verbose", "-end", "-x", "loose" the parser yields start=10, the flags verbose and end, and the unknowns array ["x"]. The word "loose" disappears completely. The "x" entry says nothing about where it stood or which options would have been accepted. Repeats are also silent. "-start 10 -start 20" keeps 20 with no sign that 10 was discarded. "-verbose -verbose" adds the flag twice, and `flagsSize` counts both. The comments describe all of this, but the program using the parser never learns it happened.

I want a list of human-readable problems gathered during the same pass. Each message names the argument's position, counted from 1, quotes the argument as the user typed it, and says what was wrong. A small private helper formats "argument N 'text': message", so the wording stays uniform. The list lives in a new `errors` field next to `unknowns`.

I keep `getUnknowns` exactly as it is. It may be relied on, and it returns keys without the dash. The new messages sit beside it. I do not reshape it into something richer. That would break callers that compare against the bare names, and the existing usage asserts exactly ["x"] for the example above.

The messages need to be specific. For an unknown option I list what would have been accepted, built from the valid array's `toString()` values, since `getKey` matches against those. The valid array may be null, and then every option ends up unknown. It may also be empty. In both cases "expected one of" with nothing after it would be nonsense, so the helper says that no options are accepted instead. A lone "-" gets its own message about the missing option name. Any other skipped argument is reported as an unexpected value that no preceding option takes. An empty-string argument also lands in that final branch and gets the same wording with '' quoted.

For repeats, the property branch now looks up the key once and reads the value through the same `args[++i]`. If the property already holds a value, the message reports both the old and the new value against the option's own position, which is `i - 1` after the increment. The value is still stored, so the last value still wins. In the flag branch a flag already in the list is reported as repeated, then added again as before, so `flagsSize` still counts twice. An option used once as a flag and once as a property is not treated as a repeat by either check. It already lands in two different collections, and I leave that alone. The comments over both branches now say that the repeat is reported, because a comment that only says "the last value wins" would read as if nothing else happens.

The constructor keeps its contract of never throwing for a bad command line, since existing callers rely on getting a result. The strict path is a separate call. `getErrors` returns a copy as an array, in the same style as `getUnknowns`. `hasErrors` answers the cheap question. `checkErrors` throws `IllegalArgumentException` with every message on its own line under "invalid command line:". I considered throwing on the first problem inside the constructor. That would change behaviour for every caller, and it would report only one mistake when users usually want all of them. I also considered printing warnings, but this is a library class and printing is the caller's decision.

Take the example input again. Today it gives start=10, the flags verbose and end, the unknowns ["x"], and nothing else. Afterwards those results are identical, and the errors array holds two entries. The first is "argument 5 '-x': unknown option, expected one of -…", followed by the enum constants in declaration order. The second is "argument 6 'loose': unexpected value, no preceding option takes it". Calling `checkErrors` throws with both. For "-start", "-5", start becomes a flag and "5" an unknown, exactly as now. The errors add "argument 2 '-5': unknown option, …", which at least points the user at the argument that was misread.

The class comment gets a short paragraph saying that skipped, unknown and repeated arguments are described by `getErrors`, and that `checkErrors` throws with all of them. The constructor comment about lone "-" and unconsumed arguments is amended to say they are skipped but reported. Both comments would otherwise mislead.

Edge cases a test should pin down: an empty args array yields no errors. A clean command line yields no errors, and `checkErrors` does not throw. Positions are 1-based and refer to the original array, including for a repeated property, where the option's position is reported rather than its value's. A null valid array produces "no options are accepted" for every option. A repeated property keeps the later value and reports both values. A repeated flag is reported, yet `flagsSize` still reflects both occurrences.

Nothing that callers do today changes. The properties, flags and unknowns come out exactly as before for every input. The new field, the helpers and the three public methods are additions only. The order of messages follows the order of the arguments, because they are appended during the single pass.

@@ -22,6 +22,10 @@
  *     }
  * </pre>
  *
+ * Arguments that are skipped, options that are unknown and options that are
+ * repeated are described in {@link #getErrors()}; {@link #checkErrors()} throws
+ * with all of them when a strict command line is wanted.
+ *
  * @param <T> an Enum type specifying common properties such as name, fps, etc.
  */
 public class ParseCli<T extends Enum<?>> {
@@ -32,6 +36,7 @@
 		private List<T> flags = new ArrayList<T>();
 		private NameValuePairs properties = new NameValuePairs();
 		private List<String> unknowns = new ArrayList<String>();
+		private List<String> errors = new ArrayList<String>();
 
 		private T getKey(String key, T[] enums) {
 
@@ -52,13 +57,28 @@
 			return getKey(key, enums) != null;
 		}
 
+		private void error(int position, String arg, String message) {
+			this.errors.add( "argument " + (position + 1) + " '" + arg + "': " + message );
+		}
+
+		private String describeUnknown(T[] enums) {
+			if (enums == null || enums.length == 0) {
+				return "no options are accepted";
+			}
+			StringBuilder names = new StringBuilder("unknown option, expected one of");
+			for (int j = 0; j < enums.length; j++) {
+				names.append(j == 0 ? " -" : ", -").append(enums[j].toString());
+			}
+			return names.toString();
+		}
+
 		public ParseCli(String[] args, T[] valid) {
 
 			for (int i = 0;
 					i < args.length;
 					i++ ) {
 
-				// A lone "-" and any argument not taken as a value are skipped.
+				// A lone "-" and any argument not taken as a value are skipped, but reported in errors.
 				if (args[i].length() > 1 && args[i].startsWith("-")) {
 
 					String key = args[i].substring(1);
@@ -68,18 +88,33 @@
 						// 10 -end" gives start=10 and the flag end, and "-start -5" gives the flag
 						// start and the unknown "5".
 						if (i+1 < args.length && ! args[i+1].startsWith("-")) {
-							// If a property repeats, the last value wins. A repeated flag is added
-							// again and counted twice by flagsSize.
-							this.properties.put( getKey(key, valid), args[++i] );
+							// If a property repeats, the last value wins and the repeat is reported.
+							// A repeated flag is added again, counted twice by flagsSize and reported.
+							T property = getKey(key, valid);
+							String value = args[++i];
+							if (this.properties.containsKey(property)) {
+								error(i - 1, args[i - 1], "repeated option, value '"
+										+ this.properties.get(property) + "' replaced by '" + value + "'");
+							}
+							this.properties.put( property, value );
 						} else {
-							this.flags.add( getKey(key, valid) );
+							T flag = getKey(key, valid);
+							if (this.flags.contains(flag)) {
+								error(i, args[i], "repeated flag");
+							}
+							this.flags.add( flag );
 						}
 					} else {
-						// Stored without the leading "-". With a null valid array, every option
-						// ends up here.
+						// Stored without the leading "-" and reported with the accepted options.
+						// With a null valid array, every option ends up here.
 						this.unknowns.add( key );
+						error(i, args[i], describeUnknown(valid));
 					}
 
+				} else if (args[i].equals("-")) {
+					error(i, args[i], "missing option name after '-'");
+				} else {
+					error(i, args[i], "unexpected value, no preceding option takes it");
 				}
 			}
 		}
@@ -100,4 +135,25 @@
 		public boolean hasProperty(T key) { return this.properties.containsKey(key); }
 
 		public String[] getUnknowns() { return this.unknowns.toArray(new String[0]); }
+
+		/**
+		 * Describes each argument that was skipped, unknown or repeated, in command line order.
+		 * Positions count from 1.
+		 */
+		public String[] getErrors() { return this.errors.toArray(new String[0]); }
+
+		public boolean hasErrors() { return ! this.errors.isEmpty(); }
+
+		/**
+		 * @throws IllegalArgumentException listing every problem, if any was found
+		 */
+		public void checkErrors() {
+			if (hasErrors()) {
+				StringBuilder message = new StringBuilder("invalid command line:");
+				for (String error: this.errors) {
+					message.append("\n  ").append(error);
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
 }
